setAutoHide on CustomToast does nothing. show() always schedules the automatic dismiss after the toast's duration, whatever the caller asked for. So a caller cannot keep a banner up until the user taps it or the code dismisses it.

The toast should honour that setting. With auto-hide off, the banner stays until it is tapped or dismissed explicitly. Toggling the setting while the banner is showing should take effect at once. A banner obtained from the static factories should still auto-hide by default, even if the shared instance was reused. An explicit dismiss must never be lost in the process.

Today the class keeps a package-visible field isAutoHide, set to true on declaration and again in innerCreateToast, and a public setAutoHide that stores the value. Nothing ever reads it. Every branch of show() removes pending ACTION_DISMISS messages, posts the show message and then calls sendEmptyMessageDelayed(ACTION_DISMISS, mDuration) unconditionally. A caller that writes showWarning(context, id), then setAutoHide(false), then show() gets exactly the same result as without the middle call: the window goes away after 5000 ms, because showWarning passes Toast.LENGTH_LONG. The setter is a promise the class does not keep.

The obvious fix is to guard the delayed send in show() with isAutoHide. That alone would make setAutoHide(false) work when it is called before show(). It would not let the setting change while the banner is up, and a live toggle is the natural thing to want. Examples are keeping a banner that the user is hovering over, or releasing one after some background work finishes. For a live toggle the setter has to cancel or reschedule the timer. Here the message codes get in the way.

The timed dismiss and the explicit dismiss share the single code ACTION_DISMISS. dismiss() and innerDismiss() call removeMessages(ACTION_DISMISS) and then sendEmptyMessage(ACTION_DISMISS). If setAutoHide(false) simply called removeMessages(ACTION_DISMISS), it would also throw away an immediate dismiss that is already queued but not yet handled. Say a click listener calls dismiss() and, before the main looper gets to the message, something calls setAutoHide(false). The banner would then never close. So I give the timed dismiss its own message code, ACTION_AUTO_DISMISS, valued 3. That does not collide with ACTION_DISMISS (0) or ACTION_SHOW (1). PUSH_ARG is only ever used as arg1, never as a what. The handler treats the new code exactly like ACTION_DISMISS through a fall-through case, so removal, the mState and mIsShowing updates and the clearing of mInstance are identical. The timer can then be cancelled and rescheduled with removeMessages(ACTION_AUTO_DISMISS) without touching the explicit path.

The explicit path must still cancel the timer, as it does now. So dismiss() and innerDismiss() each remove ACTION_AUTO_DISMISS as well as ACTION_DISMISS before queuing the immediate ACTION_DISMISS. show() keeps its removeMessages(ACTION_DISMISS). That means a show() that follows a not-yet-handled dismiss() still wins, as it does today. The timer part moves into a small private scheduleAutoDismiss. It removes any pending ACTION_AUTO_DISMISS and, only when isAutoHide is true, queues a new one mDuration ms later. show() calls it after posting the show message, so the message order stays what it is now. First the pending dismiss is dropped, then the show is posted, then the timer is set. Showing again still restarts the timer. Shown at 0 ms with 3000 ms and again at 2000 ms, the window still goes at 5000 ms.

setAutoHide stores the value and, if mIsShowing is true, calls scheduleAutoDismiss. Turning it off while showing therefore cancels the timer. Turning it on while showing starts a fresh full mDuration from that moment rather than the remaining time. The class never records when the timer started, so the fresh-timer rule is the only honest one. I document it. When the toast is not showing, the setter only stores the flag, which show() picks up later. mIsShowing is set true by show() before the window is actually added, so a toggle right after show() also works. The show and timer messages are already queued by then.

One sequence needs care. An explicit dismiss is queued, then setAutoHide(true) runs while mIsShowing is still true, and a fresh ACTION_AUTO_DISMISS is scheduled. The explicit dismiss removes the window. Later the timed one would call removeView on a detached view. The existing catch would print a stack trace. So inside the dismiss case the handler first calls removeMessages(ACTION_AUTO_DISMISS) on itself. Any timed dismiss still queued behind an explicit one is dropped. This happens when the message is handled. A show() issued afterwards queues its own timer later, so the timer of a re-shown toast cannot be lost this way.

I collapse the switch in show() while I am there. All four suspend branches are word for word the same: drop the pending dismiss, post a Message with what ACTION_SHOW and arg1 PUSH_ARG, schedule the dismiss. The TYPE_TEXTCLICKABLE and TYPE_ICONTITLE/default branches are the same as each other and post an empty ACTION_SHOW. Routing the timer through one helper would otherwise mean the same change six times. Grouping the case labels keeps the one real difference, the arg1 on the suspend types, visible in a single place. The removeMessages(ACTION_DISMISS) call moves ahead of the switch, since every branch did it first.

Next is the shared instance. makeToast and makeSusToast reuse mInstance while its type matches and the caller does not force a new one. mInstance is cleared when its window is dismissed, so reuse happens while the previous banner is still up or was never shown. If one caller turned auto-hide off and another caller then asks showFinish for a success message, that second banner would inherit the sticky behaviour and never go away on its own. Every factory already resets the parts of the view it configures. So after picking or building the instance, both makeToast variants and makeSusToast set isAutoHide back to true. This matches innerCreateToast, which already does so for toasts from createTitleToast. The setting is per use: a caller who wants a sticky banner turns it off after the factory call and before or while showing.

For existing callers nothing changes. The share activities call showFinish, showMessage and showWarning and then show(). They never touch auto-hide, so they get a timed dismiss after the same durations as today. That is 2000 ms for the int overload of showMessage and 5000 ms for the others. Only the message code carrying the dismiss differs, and it leads to the same handler work. The static dismiss() still cancels the timer and removes the window at once.

Here are two concrete cases under the new lines. showWarning(context, "x"), then setAutoHide(false), then show(): the show message is posted and no timed dismiss is queued, so the banner stays until its close image or the banner itself is tapped. Both call dismiss(). Now the same toast at 0 ms with the default flag, then setAutoHide(false) at 1000 ms, then setAutoHide(true) at 4000 ms. The 5000 ms timer is cancelled at 1000 ms and a new one is set for 9000 ms. Under the present lines the banner disappears at 5000 ms in both cases.

The comments have to follow. The class header says show() queues a delayed ACTION_DISMISS and that dismiss() replaces that pending message. It now has to say that the timed dismiss is an ACTION_AUTO_DISMISS, skipped when auto-hide is off, and that the explicit dismiss cancels it. The doc of show() has to mention the auto-hide condition. The field and setter get docs explaining the reset by the factories and the live-toggle rule.

A test should pin down several points. After setAutoHide(false) and show(), the handler holds no ACTION_AUTO_DISMISS. With the default flag, exactly one is queued at mDuration. The static dismiss() leaves only an immediate ACTION_DISMISS queued. Toggling to false while showing removes the timer but keeps a queued explicit dismiss. A factory call on a reused instance restores isAutoHide to true. Handler.hasMessages on the two codes is enough to check all of this without a real window.

@@ -4,9 +4,9 @@
  * static factories fill and return one shared instance held in mInstance, reusing it while its
  * layout type matches and replacing it otherwise. createTitleToast instead builds a separate toast
  * that dismisses itself through its view tag. show() posts ACTION_SHOW to a main-looper Handler,
- * which adds the window or updates it if already added, and queues a delayed ACTION_DISMISS after
- * mDuration milliseconds; dismiss() and innerDismiss() replace that pending message with an
- * immediate one.
+ * which adds the window or updates it if already added, and, unless auto-hide is turned off with
+ * setAutoHide(false), queues a delayed ACTION_AUTO_DISMISS after mDuration milliseconds; dismiss()
+ * and innerDismiss() cancel that pending message and queue an immediate ACTION_DISMISS.
  */
 package com.sohu.newsclientshare.utils;
 
@@ -86,6 +86,11 @@
 
 	private static final int PUSH_ARG = 2;
 	/**
+	 * Code of the timed dismiss scheduled by show(); handled exactly like ACTION_DISMISS, but kept
+	 * apart so the timer can be cancelled or rescheduled without dropping a queued explicit dismiss.
+	 */
+	private static final int ACTION_AUTO_DISMISS = 3;
+	/**
 	 * Set true by show() as soon as the messages are queued, before the window is actually added;
 	 * set false by the dismiss handler or when adding fails.
 	 */
@@ -131,6 +136,7 @@
 	 */
 	public static void dismiss() {
 		if (mInstance != null) {
+			mInstance.mHandler.removeMessages(ACTION_AUTO_DISMISS);
 			mInstance.mHandler.removeMessages(ACTION_DISMISS);
 			mInstance.mHandler.sendEmptyMessage(ACTION_DISMISS);
 		}
@@ -252,6 +258,10 @@
 			}
 		}
 
+		// A reused instance may have had auto-hide turned off by an earlier caller; every factory
+		// call starts again with the timed dismiss.
+		mInstance.isAutoHide = true;
+
 		if (resId > 0) {
 			mInstance.vIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -339,6 +349,7 @@
 				|| newInstance) {
 			mInstance = new CustomToast(context, TYPE_ICONTITLE);
 		}
+		mInstance.isAutoHide = true;
 
 		if (length == Toast.LENGTH_SHORT) {
 			mInstance.mDuration = DEFAULT_DURATION_SHORT;
@@ -425,6 +436,7 @@
 				|| newInstance) {
 			mInstance = new CustomToast(context, TYPE_TEXTCLICKABLE);
 		}
+		mInstance.isAutoHide = true;
 
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mInstance.mParams.y = (int) TypedValue.applyDimension(
@@ -685,6 +697,7 @@
 	 */
 	public void innerDismiss() {
 		if (mHandler != null) {
+			mHandler.removeMessages(ACTION_AUTO_DISMISS);
 			mHandler.removeMessages(ACTION_DISMISS);
 			mHandler.sendEmptyMessage(ACTION_DISMISS);
 		}
@@ -716,7 +729,11 @@
 
 						break;
 
+					case ACTION_AUTO_DISMISS:
 					case ACTION_DISMISS:
+						// A timed dismiss still queued behind an explicit one is dropped so it cannot
+						// fire against the detached view.
+						removeMessages(ACTION_AUTO_DISMISS);
 						// mState is set before removeView, so the toast still counts as dismissed
 						// if the removal throws.
 						mState = ACTION_DISMISS;
@@ -814,10 +831,33 @@
 		mParams.windowAnimations = resouce;
 	}
 
+	/**
+	 * Whether show() schedules the timed dismiss after mDuration ms. The factories and
+	 * innerCreateToast set it back to true, so turn it off after them, before or while showing.
+	 */
 	boolean isAutoHide = true;
 
+	/**
+	 * With false the toast stays until it is tapped or dismissed. Changing it while the toast is
+	 * showing takes effect at once: false cancels the pending timed dismiss, and true schedules a
+	 * new one a full mDuration ms from now.
+	 */
 	public void setAutoHide(boolean isAutoHide) {
 		this.isAutoHide = isAutoHide;
+		if (mIsShowing) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Replaces any pending timed dismiss with one mDuration ms from now, or with none when
+	 * auto-hide is off; an explicit ACTION_DISMISS already queued is left alone.
+	 */
+	private void scheduleAutoDismiss() {
+		mHandler.removeMessages(ACTION_AUTO_DISMISS);
+		if (isAutoHide) {
+			mHandler.sendEmptyMessageDelayed(ACTION_AUTO_DISMISS, mDuration);
+		}
 	}
 
 	/**
@@ -866,70 +906,34 @@
 	}
 
 	/**
-	 * Each branch drops any pending dismiss, posts the show message and schedules the dismiss
-	 * mDuration ms later, so showing again restarts the timer: shown at 0 ms with 3000 ms and
-	 * again at 2000 ms, the window goes at 5000 ms. The suspend types differ only in carrying
-	 * PUSH_ARG as arg1.
+	 * Drops any pending dismiss, posts the show message and, when isAutoHide is set, schedules the
+	 * timed dismiss mDuration ms later, so showing again restarts the timer: shown at 0 ms with
+	 * 3000 ms and again at 2000 ms, the window goes at 5000 ms. With auto-hide off nothing is
+	 * scheduled and the window stays until it is tapped or dismissed. The suspend types differ
+	 * only in carrying PUSH_ARG as arg1.
 	 */
 	public void show() {
+		mHandler.removeMessages(ACTION_DISMISS);
 
 		switch (mType) {
 		case TYPE_SUSPEND_EXPAND:
-			mHandler.removeMessages(ACTION_DISMISS);
+		case TYPE_SUSPEND_EXPAND_GRAY:
+		case TYPE_SUSPEND_CLICKABLE:
+		case TYPE_SUSPEND_CLICKABLE_GRAY:
 			Message msg = new Message();
 			msg.what = ACTION_SHOW;
 			msg.arg1 = PUSH_ARG;
 			mHandler.sendMessage(msg);
-
-			mHandler.sendEmptyMessageDelayed(ACTION_DISMISS, mDuration);
 			break;
 
-		case TYPE_SUSPEND_EXPAND_GRAY:
-			mHandler.removeMessages(ACTION_DISMISS);
-			msg = new Message();
-			msg.what = ACTION_SHOW;
-			msg.arg1 = PUSH_ARG;
-			mHandler.sendMessage(msg);
-
-			mHandler.sendEmptyMessageDelayed(ACTION_DISMISS, mDuration);
-			break;
-
-		case TYPE_SUSPEND_CLICKABLE:
-			mHandler.removeMessages(ACTION_DISMISS);
-			msg = new Message();
-			msg.what = ACTION_SHOW;
-			msg.arg1 = PUSH_ARG;
-			mHandler.sendMessage(msg);
-
-			mHandler.sendEmptyMessageDelayed(ACTION_DISMISS, mDuration);
-			break;
-
-		case TYPE_SUSPEND_CLICKABLE_GRAY:
-			mHandler.removeMessages(ACTION_DISMISS);
-			msg = new Message();
-			msg.what = ACTION_SHOW;
-			msg.arg1 = PUSH_ARG;
-			mHandler.sendMessage(msg);
-
-			mHandler.sendEmptyMessageDelayed(ACTION_DISMISS, mDuration);
-			break;
-
 		case TYPE_TEXTCLICKABLE:
-			mHandler.removeMessages(ACTION_DISMISS);
-			mHandler.sendEmptyMessage(ACTION_SHOW);
-
-			mHandler.sendEmptyMessageDelayed(ACTION_DISMISS, mDuration);
-
-			break;
-
 		case TYPE_ICONTITLE:
 		default:
-			mHandler.removeMessages(ACTION_DISMISS);
 			mHandler.sendEmptyMessage(ACTION_SHOW);
-
-			mHandler.sendEmptyMessageDelayed(ACTION_DISMISS, mDuration);
 			break;
 		}
+
+		scheduleAutoDismiss();
 
 		// Set here, ahead of the handler adding the window; the handler's catch block resets it if
 		// the add fails.
